Opening a sticker pack that has no stickers shows a blank page. This happens when the pack id is unknown or when every group in the pack is empty. Nothing tells the user whether the stickers are still loading, broken, or simply not there. The page should instead show a short centred message saying the pack has no stickers, and only when there really is nothing to list. Packs with stickers must look exactly as they do today. The list's existing layout and sizing inside the conversation screen must stay as they are.

Today onCreateView inflates sticker_extended_view, finds the ListView and looks up the pack with getBucket. When the pack exists, it builds one row per non-empty group. The adapter always receives stickerGroups. If getBucket returns null, that list stays empty, and it also stays empty when every group has zero stickers. In both cases the ListView gets an adapter with no rows, and the fragment returns the bare inflated view. The user sees only the background of the layout, with no hint of why.

The platform already handles this case. ListView.setEmptyView takes any view in the hierarchy. It shows that view and hides the list when the adapter reports isEmpty, and does the reverse when rows exist. StickersAdapter is probably a plain BaseAdapter whose count is the number of groups, so an empty stickerGroups should make isEmpty true. setEmptyView checks the current adapter at once, so it works even though the adapter is set just before.

The obvious place for such a view would be the layout XML, next to stickers_list_view. But this change is limited to this class, and I cannot rely on any id or root type in that layout. So I build the empty view in code. I create a FrameLayout, add the inflated view to it at full size, and add a centred TextView on top, starting as GONE. The fragment then returns the FrameLayout.

Wrapping the view has one catch. The inflated view was inflated against container with attachToRoot false, so its layout params come from the container and reflect the sizes in the XML. I copy those params onto the wrapper so the host still sizes the page as before. I do this only when they are not null, because container can be null and setLayoutParams(null) would throw. Inside the wrapper, the original view gets MATCH_PARENT in both directions and fills exactly the space it had before. Nothing in this class calls getView expecting the inflated root. Elsewhere, the fragment is only created through newInstance, so probably nothing depends on the type of the root view either.

The text is a hard-coded constant, EMPTY_STICKERS_TEXT, because I cannot add a string resource here. A later move into strings.xml for translation is easy and does not change behaviour. The TextView gets gravity CENTER and padding of 16dp, converted with the display density, so it does not touch the edges on small screens. I keep the new view in an emptyView field next to stickersListView so later code in the fragment can reach it. I also fix two comments that become false: the class header says an unknown pack gives an adapter over an empty list, and the inline comment says the adapter shows nothing. Both now need to mention the message.

Some behaviour stays as it is. Row building, group order, and skipping empty groups are untouched. The adapter still receives the application context, stickerGroups and getActivity. The notifyDataSetChanged call stays. I do not separate "unknown pack" from "pack without stickers". The user cannot act on the difference, and both reach the same empty stickerGroups.

Two examples. First, newInstance(42) where getBucket(42) returns null. Today stickerGroups has size 0 and the page is blank. With the change, the ListView is hidden and the centred text "No stickers in this pack" appears. Second, a pack with two groups, the first empty and the second holding three stickers. The inner loop adds a row only when currentStickers reaches stickers.size(). An empty group never enters the loop, so stickerGroups holds one row of three items. The adapter is not empty, the list shows that row as before, and the text view stays GONE.

A test should cover three cases. With a null bucket, the root view is a FrameLayout whose TextView is VISIBLE and whose ListView is GONE. With a pack that has stickers, the list is visible and the text is GONE. With a non-null container, the returned root carries the layout params the inflated view got from that container.

@@ -1,17 +1,21 @@
 /*
  * Shows every sticker of one pack as a list, with one row per sticker group. The pack id travels
  * in the fragment arguments. onCreateView looks up the pack, copies each service Sticker into a
- * StickerItem, and hands the nested list to StickersAdapter. An unknown pack id produces an
- * adapter over an empty list.
+ * StickerItem, and hands the nested list to StickersAdapter. When there is nothing to list, either
+ * because the pack id is unknown or because every group is empty, the list is replaced by a
+ * centred message saying that the pack has no stickers.
  */
 package com.zalrebex.wizzy.screens.stikers;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrebex.wizzy.R;
 import com.zalrebex.wizzy.ZangiMainApplication;
@@ -26,7 +30,12 @@
 
 	
 	private static final String TAG = StickerExtendedFragment.class.getSimpleName();
+	private static final String EMPTY_STICKERS_TEXT = "No stickers in this pack";
 	private ListView stickersListView;
+	/**
+	 * Shown by stickersListView in place of its rows while the adapter is empty.
+	 */
+	private TextView emptyView;
 	/**
 	 * Assigned both in newInstance and in onCreateView, where it is taken from the arguments.
 	 */
@@ -67,7 +76,7 @@
 		stickerId = getArguments().getInt("id");
 		ConversationItem stickerPack = NotificationEngine.getInstance2().getStickerService().getBucket(stickerId);
 		stickerGroups = new ArrayList<ArrayList<StickerItem>>(); 
-		// When getBucket returns null, stickerGroups stays empty and the adapter shows nothing.
+		// When getBucket returns null, stickerGroups stays empty and the empty message is shown.
 		if (stickerPack != null) {
 			List<com.zalrebex.zangi.core.model.sticker.StickerGroup> groups = NotificationEngine.
 					getInstance2().getStickerService().getStickerGroups(stickerPack.getBucketId());
@@ -100,7 +109,26 @@
 		stickersListView.setAdapter(stickersAdapter);
 		stickersAdapter.notifyDataSetChanged();
 		
-		return convertView;
+		// A pack without stickers shows a short message instead of a blank page. The inflated
+		// view keeps the size it had, and the wrapper takes over the params given by container.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (convertView.getLayoutParams() != null) {
+			root.setLayoutParams(convertView.getLayoutParams());
+		}
+		root.addView(convertView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setText(EMPTY_STICKERS_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		stickersListView.setEmptyView(emptyView);
+		
+		return root;
 	}
 
 }
